Starting a verification with no still-valid certify id fails at once if the init request hits a single network problem. This covers a dropped connection, a timeout, or a response with an empty body. The caller gets a failure and has to restart the whole flow, even though the next attempt would very likely work. On mobile networks this happens often, and it shows up as a failed liveness check. The init request should be tried again a few times, with a growing pause, before the failure is reported. A response in which the server rejects the request should still be reported at once, with the same codes as today.

When no certify id is cached, or the cached one has expired or belongs to another action model, the flow runs `requestCertifyId`. That method builds the parameter map and signs it with HmacSHA1 over the sorted name/value pairs. It then posts the map through `PostSender` with connect and read timeouts that are each half of `config.getVerifyTimeout()`. The callback handles three outcomes. `onFailure` reports 10003 with the status code and body. `onSuccess` with an empty body reports 10002 with the status code. `onSuccess` with a body parses it and either caches the certify id and moves on to `postFaceVerify`, or reports 10002 with the parsed code. There is exactly one attempt. Any transport-level problem ends the flow.

The first two outcomes are transient in nature. A failed connection or an empty body says nothing about whether the app id, package signature or model are acceptable. The third outcome is the server's answer and should not be second-guessed. So retries belong on `onFailure` and on the empty-body branch only. The parsed-response branch keeps its current behaviour exactly, including the `Integer.parseInt(code)` that falls into the 10004/1014 catch when the code is not numeric.

A retry cannot just resend the same `params` map. The map carries `timeStamp` and `random`, and `sign` is computed over them. A resent copy would carry an old timestamp and a reused nonce, which the server would quite probably reject or treat as a replay. So each attempt needs to rebuild the whole map. Today the map is built and signed inline in the middle of `requestCertifyId`, so the only clean way is to pull the map building into its own method and the signing into another. The public `requestCertifyId` then builds fresh parameters on every call. The signing logic moves unchanged: the same key derivation, the same sorted `TreeSet` walk that skips `sign`, and the same `SdkLog.logVerbose("sign stringSet-->", builder)`. If signing throws, it still yields a null signature that is put under `sign`.

The attempt count has to travel across asynchronous callbacks, so it becomes a parameter. `requestCertifyId(config, callback)` stays public with the same signature, because `startVerify` calls it and other code may too. It delegates to a private overload that starts at attempt 1. The anonymous `ResponseCallback` captures the final `attempt` value, so each response knows which attempt it belongs to.

For the schedule I use three attempts in total. The delay before the next attempt is one second times the number of the attempt that just failed: 1000 ms after the first, 2000 ms after the second. The third failure is reported. Another option is sleeping on the executor thread. That would tie up a pool thread for seconds and make the behaviour depend on how the executor is sized. `MainThread.handler` is already used to hop threads through `post`, and it is probably an Android `Handler`, so `postDelayed` is the natural timer. When the delay ends, the retry is handed to `TaskExecutor.getExecutor()`. That way the network request and the parameter building, which calls `DTFacade.getMetaInfo` and `PackageSigner.getSignature`, run off the main thread just as the first attempt does from `startVerify`.

One edge case comes from that thread hop. The first attempt runs inside the try/catch of `startVerify`, which turns any exception into 10004/1014. A retried attempt runs in a fresh runnable with no such protection. An exception while building parameters would then escape on a pool thread, and the caller would never hear back. So the retry runnable gets its own wrapper that reports 10004, "", 1014 and the exception message, exactly as `startVerify` does.

The final failure must look the same as today. When the third `onFailure` arrives, it reports 10003 with that attempt's `statusCode` and `responseBody`. When the third empty body arrives, it reports 10002 with that attempt's status code. A caller that checks those codes sees no difference except that the failure comes later. The callback is still invoked exactly once per flow: each attempt either schedules the next one and returns without reporting, or reports and stops.

Take a first attempt whose connection drops. Today `onFailure` fires and the caller gets 10003 right away, so the face step never runs. With the new code, attempt 1 schedules attempt 2 after 1000 ms. Attempt 2 builds a new map with a new `timeStamp`, a new 32-character `random` and a new `sign`, and posts it. If the server answers with a certify id, that id is stored under `face_id` with the action model and a 900000 ms expiry, and `postFaceVerify` continues as normal.

Now take a server that returns a body whose `code` is not the success value. The body is not empty, so the parsing runs at once and reports 10002 with `Integer.parseInt(code)` on the first attempt, with no retry and no delay, as today.

The cost is latency in the worst case. Each attempt can take up to about `getVerifyTimeout()` (connect half plus read half), probably, depending on how `PostSender` applies `NetConfig`. Three failing attempts plus the 3000 ms of pauses can therefore take roughly three timeouts plus three seconds before the failure is reported. I think that is acceptable for a one-time init call. I keep the attempt count small for that reason and document both constants next to the `running` field.

The `running` flag is untouched. It only guards the face verification stage, and a retry happens before that stage. A retry does not interact with the flag. Two overlapping `verify2` calls already both reach the init request today, and that stays as it is.

The response parsing moves into its own method that declares `throws Exception`. The `onSuccess` try/catch still covers it, so a malformed JSON body or a non-numeric code still ends in 10004/1014 from the existing catch. The nested structure of the parsing is kept as it is so that each failure path reports the same arguments as before.

A test should drive the flow with a sender stub. A stub that fails twice and then succeeds should lead to exactly one face verification and no failure callback. A stub that fails three times should give exactly one 10003 callback with the third status code, after three requests. Each request should carry a different `random` and its own `sign`. A non-empty error body should cause one request and an immediate 10002. An exception thrown while building parameters on a retry should surface as 10004 with 1014 rather than disappearing.

I leave the caching logic, the URL, the headers, the signing algorithm and the cached-id path through `postFaceVerify` alone. The change is only about how the init request copes with transient failures, and nothing in the stored preferences or the wire format changes.

@@ -46,6 +46,11 @@
 
     public static volatile VerifyFlow instance;
     public AtomicBoolean running = new AtomicBoolean(true);
+
+    // The init request is attempted at most this many times when the transport fails or the body is empty
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Base pause before the next init attempt; multiplied by the number of the attempt that failed
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
 
     public final void verify2(final VerifyConfig config, final VerifyCallback callback) {
         TaskExecutor.getExecutor().execute(() -> startVerify(config, callback));
@@ -90,7 +95,94 @@
     }
 
     public final void requestCertifyId(final VerifyConfig config, final VerifyCallback callback) {
+        requestCertifyId(config, callback, 1);
+    }
+
+    private void requestCertifyId(final VerifyConfig config, final VerifyCallback callback, final int attempt) {
         SharedClient.getInstance();
+        // Timestamp, random and sign are rebuilt for every attempt so a retried request is never a stale copy
+        final HashMap<String, Object> params = buildInitParams(config);
+        String base = "https://api.verify.example";
+        String endpoint = "/sdk/liveSDK/init/v2";
+        String url = base + endpoint;
+        PostSender sender = new PostSender(url);
+        final HashMap<String, Object> headers = new HashMap<>(1);
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        NetConfig netConfig = new NetConfig();
+        netConfig.connectTimeout = config.getVerifyTimeout() / 2;
+        netConfig.readTimeout = config.getVerifyTimeout() / 2;
+        sender.send(params, headers, netConfig, new ResponseCallback() {
+            @Override
+            public final void onSuccess(int statusCode, String responseBody) {
+                try {
+                    SdkLog.logDebug(new Object[]{});
+                    SdkLog.logVerbose("getCertifyId response-->", responseBody);
+                    if (StringUtils2.isNotEmpty(responseBody)) {
+                        handleInitResponse(config, responseBody, callback);
+                    } else if (!scheduleInitRetry(config, callback, attempt)) {
+                        VerifyResults.fail(10002, "", statusCode, responseBody, callback);
+                    }
+                } catch (Exception exception) {
+                    VerifyResults.fail(10004, "", 1014, exception.getMessage(), callback);
+                    exception.printStackTrace();
+                }
+            }
+
+            @Override
+            public final void onFailure(int statusCode, String responseBody) {
+                if (!scheduleInitRetry(config, callback, attempt)) {
+                    VerifyResults.fail(10003, "", statusCode, responseBody, callback);
+                }
+            }
+        });
+    }
+
+    private void handleInitResponse(final VerifyConfig config, final String responseBody, final VerifyCallback callback) throws Exception {
+        JSONObject responseJson = new JSONObject(responseBody);
+        String code = responseJson.optString("code");
+        if ("".equals(code)) {
+            JSONObject dataJson = responseJson.optJSONObject("data");
+            if (dataJson != null) {
+                String certifyId = dataJson.optString("certifyId");
+                if (StringUtils2.isNotEmpty(certifyId)) {
+                    PrefsStore.putString2(AppContext.context, "face_id", certifyId);
+                    PrefsStore.putString2(AppContext.context, "face_lastaction", config.getActionModel());
+                    PrefsStore.putLong2(AppContext.context, System.currentTimeMillis() + 900000L);
+                    if (callback != null) {
+                        postFaceVerify(config, certifyId, callback);
+                    }
+                } else {
+                    VerifyResults.fail(10002, "", Integer.parseInt(code), responseBody, callback);
+                }
+            } else {
+                VerifyResults.fail(10002, "", Integer.parseInt(code), responseBody, callback);
+            }
+        } else {
+            VerifyResults.fail(10002, "", Integer.parseInt(code), responseBody, callback);
+        }
+    }
+
+    private boolean scheduleInitRetry(final VerifyConfig config, final VerifyCallback callback, final int attempt) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        SdkLog.logVerbose("getCertifyId retry-->", nextAttempt);
+        Runnable retry = () -> TaskExecutor.getExecutor().execute(() -> retryCertifyId(config, callback, nextAttempt));
+        MainThread.handler.postDelayed(retry, INIT_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void retryCertifyId(final VerifyConfig config, final VerifyCallback callback, final int attempt) {
+        try {
+            requestCertifyId(config, callback, attempt);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            VerifyResults.fail(10004, "", 1014, exception.getMessage(), callback);
+        }
+    }
+
+    private HashMap<String, Object> buildInitParams(final VerifyConfig config) {
         String actionModel = config.getActionModel();
         final HashMap<String, Object> params = new HashMap<>(11);
         String packageName = AppContext.context.getPackageName();
@@ -107,8 +199,13 @@
         params.put("random", UUID.randomUUID().toString().replace("-", ""));
         VerifyManager.getInstance();
         Context context = AppContext.context;
+        params.put("metaInfo", DTFacade.getMetaInfo(context, null));
+        params.put("sign", signParams(params));
+        return params;
+    }
+
+    private String signParams(final HashMap<String, Object> params) {
         String signature = null;
-        params.put("metaInfo", DTFacade.getMetaInfo(context, null));
         String key = KeyEncoder.encode(AppContext.appId.getBytes());
         // Sign the parameters sorted by name, each written as name followed by value
         TreeSet<String> names = new TreeSet<>(params.keySet());
@@ -130,59 +227,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        params.put("sign", signature);
-        String base = "https://api.verify.example";
-        String endpoint = "/sdk/liveSDK/init/v2";
-        String url = base + endpoint;
-        PostSender sender = new PostSender(url);
-        final HashMap<String, Object> headers = new HashMap<>(1);
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        NetConfig netConfig = new NetConfig();
-        netConfig.connectTimeout = config.getVerifyTimeout() / 2;
-        netConfig.readTimeout = config.getVerifyTimeout() / 2;
-        sender.send(params, headers, netConfig, new ResponseCallback() {
-            @Override
-            public final void onSuccess(int statusCode, String responseBody) {
-                try {
-                    SdkLog.logDebug(new Object[]{});
-                    SdkLog.logVerbose("getCertifyId response-->", responseBody);
-                    if (StringUtils2.isNotEmpty(responseBody)) {
-                        JSONObject responseJson = new JSONObject(responseBody);
-                        String code = responseJson.optString("code");
-                        if ("".equals(code)) {
-                            JSONObject dataJson = responseJson.optJSONObject("data");
-                            if (dataJson != null) {
-                                String certifyId = dataJson.optString("certifyId");
-                                if (StringUtils2.isNotEmpty(certifyId)) {
-                                    PrefsStore.putString2(AppContext.context, "face_id", certifyId);
-                                    PrefsStore.putString2(AppContext.context, "face_lastaction", config.getActionModel());
-                                    PrefsStore.putLong2(AppContext.context, System.currentTimeMillis() + 900000L);
-                                    if (callback != null) {
-                                        postFaceVerify(config, certifyId, callback);
-                                    }
-                                } else {
-                                    VerifyResults.fail(10002, "", Integer.parseInt(code), responseBody, callback);
-                                }
-                            } else {
-                                VerifyResults.fail(10002, "", Integer.parseInt(code), responseBody, callback);
-                            }
-                        } else {
-                            VerifyResults.fail(10002, "", Integer.parseInt(code), responseBody, callback);
-                        }
-                    } else {
-                        VerifyResults.fail(10002, "", statusCode, responseBody, callback);
-                    }
-                } catch (Exception exception) {
-                    VerifyResults.fail(10004, "", 1014, exception.getMessage(), callback);
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public final void onFailure(int statusCode, String responseBody) {
-                VerifyResults.fail(10003, "", statusCode, responseBody, callback);
-            }
-        });
+        return signature;
     }
 
     public final void postFaceVerify(final VerifyConfig config, final String certifyId, final VerifyCallback callback) {
